The saved-complex list can only be read by the day each complex was saved. Someone who saved several complexes in the same neighbourhood over a few weeks finds them scattered under different dates and cannot compare them side by side.

Let the user switch the screen between grouping by date and grouping by neighbourhood, and back again. It should open by date as it does today, and the choice should survive the activity being recreated, for example on rotation. Switching may reread the saved records, and should bring the list back to the top.

The adapter knows only one way to group. In setItems, getHeaderId and the header holder's bind, the header string comes from formatting zzimedAt with the day-level pattern in df, and the index of that string in headerIds becomes the header id. Nothing in the toolbar or the adapter offers another arrangement, so two complexes in one neighbourhood sit together only if they happen to be saved on the same or neighbouring days.

The same date expression stands in three places, and all three have to agree. If the text says one thing and the id says another, the sticky header is simply wrong, and a string missing from headerIds gives an id of -1. So the first thing I want is one method on the adapter, getHeader, that answers which header a record belongs to, and all three places ask it. The choice between date and region then lives in a single conditional driven by a groupByRegion flag.

For the region I use local2 and local3 together. A district name alone is tempting because it gives fewer, larger groups, but names such as 중구 occur in several Korean cities, and records from different cities would land under one header. Adding the smaller unit makes such a collision much less likely and matches what a user means by a neighbourhood. The price is that some groups hold a single row, which I accept.

Changing the header string is not enough, because sticky headers assume that rows with the same id are adjacent. Take three records in the order they are loaded: A saved on 3 March 2024 in 강남구 역삼동, B saved the same day in 마포구 합정동, and C saved on 1 March in 강남구 역삼동. Today the ids are 0, 0 and 1, under "2024. 03. 03" and "2024. 03. 01". With region strings and no reordering the ids would be 0, 1, 0, and 강남구 역삼동 would appear twice with B in between.

So in region mode the records pass through arrangeByRegion, which collects them into a LinkedHashMap of lists and flattens it. For the example the rows become A, C, B with ids 0, 0 and 1. I prefer this to sorting by name: regions appear in the order they are first met and records inside a region keep their loaded order, so the result still follows the sequence the user knows. It also builds a new list and leaves the one handed to setItems untouched, which matters if that list does not allow reordering. In date mode the incoming list is stored exactly as before.

The loop that fills headerIds can go on iterating the incoming list, because the first-seen order of regions is the same there as in the arranged list. What does need care is that headers and headerIds only ever grow at present. Once the grouping can change, date strings and region strings would pile up in the same list, so I clear both before refilling them. The ids are then always the indexes for the current load and the current grouping.

The switch itself is one text item in the toolbar. Its title names the grouping a tap leads to, so it reads 지역별 보기 while dates are shown and 날짜별 보기 while regions are shown. I write the titles as literals, as the toolbar title just above does. One toggling item is enough for two states; a submenu or dialog would add a tap for nothing.

On a tap, setGroupByRegion stores the flag and calls loadItems instead of rearranging what is already in memory. The arranged list no longer carries the original order, so going back to dates would otherwise need a second copy of the records. Rereading has two visible effects: a record the user has just unsaved probably drops out at that moment, as it would on the next resume, and the list state event in setItems is sent again for each switch. Afterwards the list moves to position 0, because the old scroll position points at an unrelated row once the order has changed.

The flag goes into onSaveInstanceState and is read back in onCreate right after the adapter is built. onResume loads the records later, so the first load after a rotation already uses the restored grouping and the item title is right from the start. I do not keep the choice between separate visits: the base activity and the React bridge open this screen with a plain intent, and they go on getting the date view. One thing to check on a device is the header layout, whose name mentions a clock; if it draws an icon, that may look odd beside a region.

A test should pin down the example above: date mode keeps A, B, C with ids 0, 0, 1, and region mode gives A, C, B with ids 0, 0, 1 and the matching header texts. It should also switch to regions and back and expect the first result again, and recreate the activity in region mode and expect both the grouping and the item title to hold. An empty result is worth one case too: switching then has nothing to arrange and the empty view stays up.

@@ -1,9 +1,10 @@
 /*
  * Lists the ROAptDanji records returned by AptDanjiDAO.findAllByZzim under sticky headers grouped
- * by each record's zzimedAt date. An empty view replaces the list when no records come back, and a
+ * by each record's zzimedAt date, or by its region after the toolbar item is tapped. An empty view
+ * replaces the list when no records come back, and a
  * bottom link opens SearchDanjiMapActivity. onCreate binds the views and builds ListAdapter, which
  * attaches itself to the list view, and onResume reloads the adapter from the DAO. The adapter
- * keeps the records plus an ordered list of distinct date strings that turns dates into header
+ * keeps the records plus an ordered list of distinct header strings that turns headers into header
  * ids. Row taps open APTDetailActivity, and each row's zzim button writes its toggled state
  * through AptDanjiDAO.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,8 +89,33 @@
         });
 
         // The constructor binds the adapter's own view fields against this activity and sets
-        // itself on the list view, so nothing more needs wiring here.
+        // itself on the list view, so the list needs no more wiring here.
         adapter = new ListAdapter(this);
+        adapter.groupByRegion = savedInstanceState != null && savedInstanceState.getBoolean("group_by_region");
+
+        MenuItem groupItem = toolbar.getMenu().add(getGroupItemTitle());
+        groupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                adapter.setGroupByRegion(!adapter.groupByRegion);
+                item.setTitle(getGroupItemTitle());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title names the grouping a tap switches to, not the current one.
+     */
+    private String getGroupItemTitle() {
+        return adapter.groupByRegion ? "날짜별 보기" : "지역별 보기";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("group_by_region", adapter.groupByRegion);
     }
 
     @Override
@@ -134,13 +161,14 @@
         private List<ROAptDanji> items;
 
         /**
-         * This day-level pattern is used both for header text and for grouping, so records zzimed
+         * When grouping by date, this day-level pattern gives the header, so records zzimed
          * on the same day in the device's default time zone share a header.
          */
         SimpleDateFormat df = new SimpleDateFormat("yyyy. MM. dd");
+        private boolean groupByRegion;
         private Map<ROAptDanji, String> headers = new LinkedHashMap<>();
         /**
-         * Distinct date strings in the order they are first seen; a string's index here is its
+         * Distinct header strings in the order they are first seen; a string's index here is its
          * header id.
          */
         private List<String> headerIds = new ArrayList<>();
@@ -151,15 +179,48 @@
             listview.setAdapter(this);
         }
 
+        public void setGroupByRegion(boolean groupByRegion) {
+            this.groupByRegion = groupByRegion;
+            loadItems();
+            // The order has changed, so the old scroll position points at an unrelated row.
+            listview.setSelection(0);
+        }
+
+        private String getHeader(ROAptDanji clock) {
+            return groupByRegion
+                    ? String.format("%s %s", clock.getLocal2(), clock.getLocal3())
+                    : df.format(new Date(clock.getZzimedAt()));
+        }
+
+        /**
+         * Sticky headers need rows of one group to be adjacent. Regions come in the order they are
+         * first seen, and records keep their order within a region.
+         */
+        private List<ROAptDanji> arrangeByRegion(List<ROAptDanji> items) {
+            Map<String, List<ROAptDanji>> groups = new LinkedHashMap<>();
+            for (ROAptDanji clock : items) {
+                String header = getHeader(clock);
+                if (!groups.containsKey(header))
+                    groups.put(header, new ArrayList<ROAptDanji>());
+                groups.get(header).add(clock);
+            }
+            List<ROAptDanji> arranged = new ArrayList<>();
+            for (List<ROAptDanji> group : groups.values())
+                arranged.addAll(group);
+            return arranged;
+        }
+
         public void setItems(List<ROAptDanji> items) {
-            this.items = items;
+            this.items = items != null && groupByRegion ? arrangeByRegion(items) : items;
             if (items != null) {
                 AltatecAnalytics.sendScreenListStateEvent(APTZzimListActivity.this, items.size(), null);
 
-                // For example, if the records' dates format as A, A, B, headerIds becomes [A, B]
+                headers.clear();
+                headerIds.clear();
+                // For example, if the rows' headers are A, A, B, headerIds becomes [A, B]
                 // and getHeaderId later returns 0, 0 and 1 for those positions.
                 for (ROAptDanji clock : items) {
-                    String header = df.format(new Date(clock.getZzimedAt()));
+                    String header = getHeader(clock);
                     headers.put(clock, header);
                     if (!headerIds.contains(header))
                         headerIds.add(header);
@@ -196,7 +257,7 @@
             }
             HeaderViewHolder holder = convertView.getTag() instanceof HeaderViewHolder ? (HeaderViewHolder) convertView.getTag() : null;
 
-            // header text is the date the item was zzimed
+            // header text is the zzim date or the region, depending on the grouping
             ROAptDanji clock = (ROAptDanji) getItem(position);
             holder.bind(clock);
 
@@ -206,10 +267,9 @@
         @Override
         public long getHeaderId(int position) {
             Logger.d(TAG, String.format("getHeaderId: position=%d", position));
-            // headers are grouped by the zzim date
             ROAptDanji clock = (ROAptDanji) getItem(position);
-            String header = df.format(new Date(clock.getZzimedAt()));
-            // indexOf on the day string gives the header id, so positions whose dates format alike
+            String header = getHeader(clock);
+            // indexOf on the header string gives the header id, so positions with equal headers
             // get the same id and share one sticky header.
             return headerIds.indexOf(header);
         }
@@ -254,7 +314,7 @@
             }
 
             public void bind(ROAptDanji clock) {
-                title.setText(df.format(new Date(clock.getZzimedAt())));
+                title.setText(getHeader(clock));
             }
         }
 
